Asking the metrics store whether a Health Connect code is set crashes on devices where Health Connect is unsupported or its service is missing, although callers only expect a yes or no. Disconnecting has a similar problem: on an unsupported device it throws, even though there is nothing to disconnect, so whatever should follow never runs.

The question should answer no whenever Health Connect cannot be used. Disconnecting should succeed quietly where Health Connect is unsupported, but must still fail at once when the service is merely missing. Requests for a client keep their present exceptions.

The trouble starts in `createClient`. It reads an availability number and refuses two values: 1 gives an `UnsupportedOperationException` with the text "SDK version too low or running in a profile", and 2 gives an `IllegalStateException` with "Service not available". Anything else yields a client. That is a sensible contract for a method whose whole purpose is to hand out a client, because it has nothing useful to return in those two cases.

`isErrorCode` inherits that contract by accident. It is a single expression, `createClient().getConfig().getStatus(errorCode) == 2`, so a method declared to return a boolean throws whenever no client can be made. I know of one caller, `MappingsSupplier`, which uses it directly inside an `if` with code 7, behind its own enabled flag. A condition like that has no room for an exception. On a device without Health Connect the natural answer is false, since no client exists that could report status 2.

`clear` has the same root but needs a finer answer. It calls `createClient` before submitting, and its comment says this is deliberate: unavailability should reach the caller at once. For a missing service I agree. The app may still hold permissions that nobody can revoke right now, and reporting success would be untrue. For the unsupported case there should be nothing to revoke, because an app in that position has probably never been granted anything through Health Connect. `FitnessAsyncStep` wraps the result of `clear()` in a `ChainedFuture`, and the Javadoc says account data is reloaded afterwards, so a throw at that point stops the chain before it begins.

The tempting fix for `isErrorCode` is to catch the two exceptions around the existing expression. I don't want that. `getConfig` and `getStatus` sit in the same expression, and an `IllegalStateException` from either would be swallowed as a plain false, hiding a genuine fault. Asking for availability first keeps the handling limited to the two states I mean. Softening `createClient` itself, say by returning null, would only push the problem onto everyone who relies on its exceptions.

Checking first and then calling `createClient` would leave a small hole, since `createClient` reads availability again. A service that disappears between the two reads would still produce the exception I am trying to avoid. So I move the choice between `ModernClient` and `LegacyClient` into a private `buildClient` that takes the context and does no check. `createClient` calls it after its refusals, and `isErrorCode` calls it after its own check. The SDK comparison stays as it is: `UPSIDE_DOWN_CAKE` and above gets `ModernClient`, anything lower gets `LegacyClient`.

With three methods now caring about the numbers 1 and 2, bare literals would be easy to mix up, all the more because `isErrorCode` also compares a status with 2, which means something else entirely. I give the two availability values private names, `HEALTH_CONNECT_UNSUPPORTED` and `HEALTH_CONNECT_MISSING`, and leave the status comparison alone. `getAvailability` still returns the raw number, which `ExercisePermissionManager` passes on, so nothing changes there.

Take availability 1 and `isErrorCode(7)`. Today `createClient` throws the `UnsupportedOperationException` and the caller's `if` never gets a value; afterwards the method returns false. With availability 2 it goes from an `IllegalStateException` to false in the same way. With availability 0, or any other value besides those two, both forms build a client and compare `getStatus(7)` with 2, so a status of 2 still gives true and a status of 1 still gives false.

For `clear`, availability 1 goes from throwing to returning a future that yields null, which is also what the revoking task returns once it has run. I produce it with `FutureUtils.submit` on `DirectExecutor.INSTANCE`, the same route the method already takes, so I need no other way to make a finished future. Availability 2 passes the new check, reaches `createClient`, and throws "Service not available" to the caller exactly as before. The comment about unavailability throwing at once would become only half true, so it has to speak of a missing service, and the Javadoc should state both outcomes.

`clear` does read availability twice on the normal path, once for its own check and once in `createClient`. I accept that. The unsupported state comes from the SDK version or the profile, which should not change under a running app, and the second read is exactly what keeps the missing-service exception in one place. An instance built over something other than a `Context` still fails on the cast, because `getAvailability` casts before anything else happens.

Tests should fix the availability result and cover each value. For `isErrorCode`, 1 and 2 must give false without building a client, and an available device must give true for status 2 and false for another status. An exception thrown by `getStatus` itself should still come through, which guards against someone later reaching for a catch. For `clear`, 1 must give a future that completes with null, 2 must throw synchronously, and an available device must call `revokeAllPermissions`. `createClient` deserves a check that both exception types and texts are unchanged.

@@ -33,6 +33,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MetricsStore {
+    /** Availability when the SDK version is too low or the app runs in a profile. */
+    private static final int HEALTH_CONNECT_UNSUPPORTED = 1;
+
+    /** Availability when the device could run Health Connect but its service is not there. */
+    private static final int HEALTH_CONNECT_MISSING = 2;
+
     public final Object database;
     public final Object executor;
 
@@ -81,6 +87,12 @@
         return (IntPairMessage) builder.build();
     }
 
+    private static HealthConnectClient buildClient(Context context) {
+        // Does not check availability; callers must have ruled out the two unavailable states.
+        // ModernClient serves API 34 and later, LegacyClient the versions below.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? new ModernClient(context) : new LegacyClient(context);
+    }
+
     public final int getAvailability() {
         int result = AvailabilityChecker.checkAvailability((Context) this.database);
         return result;
@@ -89,14 +101,14 @@
     public final HealthConnectClient createClient() {
         Context context = (Context) this.database;
         int availability = AvailabilityChecker.checkAvailability(context);
-        // Availability 1 and 2 are refused with different exception types; any other value builds
-        // a client, ModernClient on API 34 and later, LegacyClient below.
-        if (availability == 1) {
+        // The two unavailable states are refused with different exception types; any other value
+        // builds a client.
+        if (availability == HEALTH_CONNECT_UNSUPPORTED) {
             throw new UnsupportedOperationException("SDK version too low or running in a profile");
-        } else if (availability == 2) {
+        } else if (availability == HEALTH_CONNECT_MISSING) {
             throw new IllegalStateException("Service not available");
         } else {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? new ModernClient(context) : new LegacyClient(context);
+            return buildClient(context);
         }
     }
 
@@ -130,8 +142,19 @@
         return ((SummaryStats) getOrCreateEntry(dataType).message).median;
     }
 
+    /**
+     * Tells whether the client reports status 2 for the given code. Where Health Connect is
+     * unsupported or its service is missing there is no client to ask, and the answer is false.
+     */
     public final boolean isErrorCode(int errorCode) {
-        return createClient().getConfig().getStatus(errorCode) == 2;
+        int availability = getAvailability();
+        if (availability == HEALTH_CONNECT_UNSUPPORTED || availability == HEALTH_CONNECT_MISSING) {
+            return false;
+        }
+
+        // buildClient rather than createClient: a second availability check could still throw if
+        // the service went away in between.
+        return buildClient((Context) this.database).getConfig().getStatus(errorCode) == 2;
     }
 
     public final boolean isPlayServicesAvailable() {
@@ -403,11 +426,17 @@
      * Clears the app's Health Connect link: Health Connect takes back every permission it gave the
      * app, as the sync settings' disconnect does (ActiveModeCallbacks 27). Valid for instances over
      * a Context; FitnessAsyncStep 9 runs it for an unsupported account (5013) before reloading the
-     * account's data.
+     * account's data. Where Health Connect is unsupported there is nothing to take back and the
+     * future simply completes; a missing service throws IllegalStateException, since permissions
+     * may still be held.
      */
     public final ListenableFuture clear() {
-        // The client is created before submitting, so unavailability throws to the caller at once
-        // rather than failing the future.
+        if (getAvailability() == HEALTH_CONNECT_UNSUPPORTED) {
+            return FutureUtils.submit(() -> null, DirectExecutor.INSTANCE);
+        }
+
+        // The client is created before submitting, so a missing service throws to the caller at
+        // once rather than failing the future.
         HealthConnectClient client = createClient();
         return FutureUtils.submit(() -> {
             client.getPermissionController().revokeAllPermissions(null);
